Instances restored through Java serialization can come back with a null latitude and longitude, even though the class promises they start at 0.0. This happens when an older saved instance has no location fields, or when a null was stored in them. Map screens that read these values as plain doubles would then fail with a NullPointerException. After reading, latti and longti should always be a number, 0.0 when the stream gave nothing, just as for a freshly constructed entry. The comments should describe what really happens on deserialization.

The class implements Serializable with a fixed serialVersionUID of 1L. The comment on that constant says streams written before fields were added still load, and that the added fields get their defaults. The comment on latti and longti says they are boxed Doubles that start at 0.0, so getLatti and getLongti return 0.0 rather than null until they are set. Both statements are true for objects built through a constructor. They are not true for objects produced by deserialization.

The cause is how Java deserialization builds a Serializable object. It does not run the constructor of the serializable class, and it does not run that class's field initializers. It only runs the no-arg constructor of the first non-serializable superclass, here Object. Any field the stream supplies gets the stream's value. Any field the stream lacks keeps the plain type default: null for a Double, 0 for an int, false for a boolean. The "latti=0.0" initializer never runs. So an instance written before latti and longti existed reads back with both set to null. An instance whose setter was called with null also reads back as null. Either way, a caller that unboxes the result of getLatti or getLongti, for example to build map coordinates, gets a NullPointerException.

The usual hook for this is a private readObject(ObjectInputStream) that first calls defaultReadObject and then repairs what needs repairing. After defaultReadObject, any null in latti or longti is set back to 0.0. This leaves the serialized form untouched. A private readObject that delegates to defaultReadObject reads exactly the same bytes. The serialVersionUID stays 1L, so existing saved data keeps loading.

I considered two alternatives. The first is reading fields one by one through readFields, where GetField.defaulted tells apart "absent from the stream" from "present but null". That would mean reading all of the roughly fifty fields by hand for the sake of two, and it would break whenever a field is added. The second is making the setters refuse null. That changes what setLatti(null) does for live objects, a behaviour the field comment describes and callers may rely on. It would also do nothing for streams that lack the fields. Fixing only the read path keeps every existing caller's behaviour the same.

This approach has a visible side effect. A value deliberately set to null before serialization also comes back as 0.0, because after defaultReadObject the two cases look identical. I think that is acceptable, since a null there only leads to an unboxing failure. I will state it in the field comment so it is not a surprise. The other fields with no initializer, such as home_lat, home_long and the int and boolean flags, already get the same value after deserialization as after construction. So only latti and longti need this treatment.

Here is a concrete case. Take a stream written when the class had no location fields. Today, getLatti() on the read-back object returns null, and any Double-to-double use of it throws. With the new method, getLatti() and getLongti() both return 0.0, the same as on new Friend_Is_chat() or on a divider from the (String, boolean) constructor. A second case is an object where setLongti(12.5) was called before writing. It reads back as 12.5 now, and it will still read back as 12.5, because the null check leaves a present value alone.

Two comments have to change so they no longer say something false. The serialVersionUID comment should say that added fields take their type defaults rather than their declared starting values, and that readObject restores latti and longti. The latti/longti comment should say that the 0.0 guarantee also holds after deserialization, and that a stored null comes back as 0.0. The new code needs imports for IOException and ObjectInputStream. The method must be exactly private void readObject(ObjectInputStream), not static, or serialization will ignore it.

A test should serialize an instance whose latti and longti were set to null and read it back. It should check that both getters return 0.0. A second case should write non-null coordinates and check that they come back unchanged. The test could also check that a few unrelated fields, such as fname and isDivider, round-trip as before. That confirms defaultReadObject still does the bulk of the work.

@@ -8,13 +8,17 @@
  */
 package com.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Friend_Is_chat implements Serializable {
 	
 	/**
 	 * Java serialization compares this value when it reads a stream. While it stays 1L, streams
-	 * written before fields were added still load, and the added fields get their defaults.
+	 * written before fields were added still load. Reading runs no constructor and no field
+	 * initializer of this class, so an added field takes its plain type default (null, 0 or
+	 * false) rather than its declared starting value; readObject restores latti and longti to 0.0.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;
@@ -57,8 +61,9 @@
 	private String businessEmail;
 	/**
 	 * These are boxed Doubles starting at 0.0, so getLatti and getLongti return 0.0 rather than
-	 * null until set. The setters accept null, and a caller that then unboxes the value gets a
-	 * NullPointerException.
+	 * null until set, also on an instance read back through Java serialization. The setters
+	 * accept null, and a caller that then unboxes the value gets a NullPointerException; a null
+	 * stored this way comes back as 0.0 once the instance has been serialized and read again.
 	 */
 	private Double latti=0.0;
 	private Double longti=0.0;
@@ -544,6 +549,21 @@
 	}
 
 	/**
+	 * Reads the serialized fields, then puts latti and longti back to 0.0 when the stream left
+	 * them null, either because it was written before they existed or because they held null.
+	 * Field initializers do not run during deserialization, so this keeps the 0.0 starting value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (latti == null) {
+			latti = 0.0;
+		}
+		if (longti == null) {
+			longti = 0.0;
+		}
+	}
+
+	/**
 	 * Sets only id, for the other user; loginUserId stays null.
 	 */
 	public Friend_Is_chat(String userId){
